Screens that show a saved address build the text themselves by gluing the area name to the street address. When the area is missing, the result starts with "null" or has no region at all, even though the province, city and district names are stored on the address. The address model should offer one ready-made full-address text that is built from the parts it really has.

The model holds the region in two forms. There is a single `area` string, and there are the separate `province`, `city` and `district` names next to their ids. Besides those it has the street-level `address`. The model has no way to turn these into one line of display text. The order confirmation, goods detail, gift bag and address list screens probably all concatenate `getArea()` with `getAddress()` themselves. String concatenation in Java turns a null reference into the four letters "null". So an address saved without an area would show as "null" followed by the street, and the stored province, city and district are never used.

The display rule belongs in the model, next to `getAddressTypeStrByTypeId` and `getAddressIsDefault`. Those two already turn raw fields into text or flags for the screens. I want one public method that builds the line from the fields themselves. If `area` has text, it is used as the region, because that is what the screens that join area and address show today and it should keep winning when present. Otherwise the province, city and district names are joined in that order. The street `address` then goes at the end. Parts are joined with no separator, which matches how Chinese addresses are written and how the screens join area and address today. Null, empty and whitespace-only parts are skipped, so the result is never "null" and is an empty string when nothing is known.

I considered putting the fallback into `getArea()` itself. That would change what an existing getter returns, and the edit screen probably fills its own fields from the separate province, city and district getters anyway. A new method leaves every current caller getting exactly what it gets now. Each screen can switch to it when it is ready. The small blank check and the append helper are private static helpers at the end of the class, so the public surface grows by only one method. Parcel writing and reading are untouched because no field is added.

Here are two examples. With `area` null and `address` "科技园1号", the screens today show "null科技园1号", and the new method gives "科技园1号". With `area` empty, `province` "广东省", `city` "深圳市", `district` "南山区" and `address` "科技园1号", today's concatenation gives only "科技园1号", and the new method gives "广东省深圳市南山区科技园1号". When `area` is "广东省深圳市南山区", the province, city and district are ignored, so the region is not repeated.

One edge case stays as the data makes it. For municipalities where province and city carry the same name, the fallback repeats that name. Fixing this would require guessing at naming conventions, so I leave it alone. A test should check these cases: area preferred over the separate names; the fallback used when area is null, empty or only spaces; nulls in any part never producing "null"; and every part missing giving "".

@@ -132,6 +132,26 @@
         // Calling equals on the literal makes a null argument return false instead of throwing;
         // only the exact string "1" gives true, so "true" or " 1" count as not default.
         return "1".equals(isDefaultStr);
+    }
+
+    /**
+     * 完整地址，用于展示
+     * Uses area as the region when it has text, otherwise joins province, city and district,
+     * then appends address. Null or blank parts are skipped, so the text never contains "null".
+     *
+     * @return 完整地址，所有部分为空时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(area)) {
+            builder.append(area);
+        } else {
+            appendIfHasText(builder, province);
+            appendIfHasText(builder, city);
+            appendIfHasText(builder, district);
+        }
+        appendIfHasText(builder, address);
+        return builder.toString();
     }
 
     public String getAddress() {
@@ -336,4 +356,14 @@
             return new AddressBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendIfHasText(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(value);
+        }
+    }
 }
